Picking the time window for the technician status grid is clumsy. Both pickers open on today with no title, so nothing says whether a start or an end date is being chosen. Future days and end days before the start can be picked and are only rejected afterwards with a toast. If the end picker is dismissed, the next tap on the time label treats the chosen day as an end date. The pickers should say which date they ask for and offer only valid days. Every tap on the label, and every dismissed end picker, should start the pick afresh.

The date pick is a two-step flow driven by the timeType field. Tapping tv_time opens a DatePickerDialog on today. The first onDateSet, with timeType at 0, builds starTime and chooseStart, sets timeType to 1 and opens a second, identical picker. The second onDateSet resets timeType to 0, checks the end against the start and then sets endTime, the label and reloads through tech(). Both dialogs are created the same way, with today's year, month and day and no other settings.

That sameness causes three problems. First, neither dialog says which step it is. The second one pops up right after the first closes and looks exactly like it. Second, the pickers accept any day. A future day only produces the "时间不能大于当前时间" toast, and an end before the start only produces "开始时间不能大于结束时间". After that toast the user has to tap the label and go through both steps again. Third, timeType only goes back to 0 inside the second onDateSet. If the user backs out of the end picker, timeType stays 1, and the next tap on the label opens a picker whose result is taken as the end.

Here is a concrete case under the present lines. The user taps the label and picks March 5 as the start, so starTime is "2024-3-5  10:00:00" and timeType is 1. They back out of the end picker. Later they tap again and pick March 8, meaning it as a new start. Because timeType is still 1, that pick is the end. endTime becomes "2024-3-9  10:00:00", the label reads 2024/3/5-2024/3/8 and tech() reloads a window the user never asked for. With the new lines, the tap itself sets timeType to 0. March 8 becomes the start and the end picker opens.

I want one private helper that opens the picker for either step. It takes a title and a lowest allowed day. Both the click handler and the first onDateSet will call it, so the duplicated dialog setup goes away. The helper sets the title, caps the DatePicker with setMaxDate at the current time so days after today are greyed out, and applies setMinDate when a positive lower bound is given. It also installs a cancel listener that puts timeType back to 0. For the end step, the lower bound is midnight of the chosen start day, built from a Calendar set to i, i1, i2 with hours, minutes, seconds and milliseconds cleared. The end picker can therefore still land on the start day itself, which the existing day-only comparison already accepts.

The cancel listener covers the dialog's Cancel button and the back key, because DatePickerDialog cancels in both cases. It does not cover the dismissal that follows a successful pick, so it cannot undo the step it follows. On the start picker, resetting to 0 changes nothing, so I attach the listener in both cases rather than adding a flag. A dialog can also disappear without a cancel, for example when the activity is recreated. So I also reset timeType at the top of the click handler. A tap on the label always means starting over, since the end picker is only ever opened from code.

I keep the existing validation in onDateSet as it is. The future-day check and the end-before-start check become fallbacks that the constrained pickers should normally prevent. Removing them would make the fragment depend entirely on the DatePicker limits. The toasts, the way starTime and endTime are built, the label text and the request in tech() stay the same. The server sees exactly the same window formats. The comment in the click handler about the picker opening on today moves into the helper, because that is where the dialog is now built. The new DialogInterface import is needed for the listener.

A test should pin down several things. After a first onDateSet, the second dialog has a minimum date equal to midnight of the chosen day and a maximum of now. Cancelling that dialog leaves timeType at 0 and leaves starTime, endTime and the label unchanged, although starTime itself was already overwritten by the start pick, as it is today. A tap after an abandoned end pick leads to a start pick. A same-day start and end on today still produce a window ending at the current time.

@@ -10,6 +10,7 @@
 package com.bradenia.yddj.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -108,10 +109,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                Calendar mycalendar = Calendar.getInstance();//获取Calendar对象
-                // The picker opens on today and reports the choice to this fragment's onDateSet.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(),this, mycalendar.get(Calendar.YEAR), mycalendar.get(Calendar.MONTH),mycalendar.get(Calendar.DAY_OF_MONTH));//创建DatePickerDialog对象
-                dialog.show();  //显示DatePickerDialog组件
+                // A tap always begins a fresh pick with the start date, even if an earlier end pick
+                // was left unfinished.
+                timeType=0;
+                showDatePicker("选择开始日期", 0);
                 break;
         }
     }
@@ -253,10 +254,12 @@
                 }
                 chooseStart=i+"/"+monthOfYear+"/"+i2;
                 timeType=1;
-                // Opens a second picker at once so the next onDateSet supplies the end.
-                Calendar mycalendar1 = Calendar.getInstance();//获取Calendar对象
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(),this, mycalendar1.get(Calendar.YEAR), mycalendar1.get(Calendar.MONTH), mycalendar1.get(Calendar.DAY_OF_MONTH));//创建DatePickerDialog对象
-                dialog.show();  //显示DatePickerDialog组件
+                // Opens a second picker at once so the next onDateSet supplies the end; it cannot go
+                // back before the chosen start day.
+                Calendar startDay = Calendar.getInstance();
+                startDay.set(i, i1, i2, 0, 0, 0);
+                startDay.set(Calendar.MILLISECOND, 0);
+                showDatePicker("选择结束日期", startDay.getTimeInMillis());
             }else{
                 // Reset before validating, so after a rejected end the next tap starts again with
                 // a start pick.
@@ -284,4 +287,26 @@
             }
         }
     }
+
+    /**
+     * Opens the picker on today with the given title and reports the choice to onDateSet. Days
+     * after today cannot be chosen; when minDate is positive, days before it cannot be chosen
+     * either. Cancelling drops a half-finished pick so the next tap starts with the start date.
+     */
+    private void showDatePicker(String title, long minDate) {
+        Calendar mycalendar = Calendar.getInstance();//获取Calendar对象
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),this, mycalendar.get(Calendar.YEAR), mycalendar.get(Calendar.MONTH),mycalendar.get(Calendar.DAY_OF_MONTH));//创建DatePickerDialog对象
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(mycalendar.getTimeInMillis());
+        if(minDate>0){
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                timeType=0;
+            }
+        });
+        dialog.show();  //显示DatePickerDialog组件
+    }
 }
